When the underlying COM command fails, the AutomationException that reaches the caller has lost its history. Its stack trace begins at the forwarding method in this wrapper, so the frames showing where the call failed are gone. That makes a failing command hard to diagnose from a log.

All twelve ICommand calls should deliver an AutomationException exactly as the proxy raised it, with its original trace. Return values, exception types and method signatures should stay as they are. The only visible difference should be that traces now start at the real point of failure. Comments describing the old behaviour should be corrected.

Every ICommand method here has the same shape: a check on m_commandProxy, the forwarded call, and a catch for AutomationException that calls fillInStackTrace and throws the same object again. The catch does nothing else. It doesn't translate the error, attach context or release anything, so its only effect is on the stack trace.

That effect is harmful. A Throwable records its stack when it is constructed, which is the moment that matters: the frames then describe the path down to the failure. Calling fillInStackTrace later replaces that record with the stack at the point of the second call. By then the proxy call has unwound, so everything below this wrapper is missing from the trace. The comment in isEnabled says as much: the trace the caller sees begins at this wrapper method.

Take onClick as an example. Suppose the application's main method calls it, and ICommandProxy.onClick creates and throws an AutomationException. Under the present code, getStackTrace()[0] is the wrapper's own onClick and element 1 is main. Even the line number in element 0 belongs to the fillInStackTrace statement in the catch block, not to the forwarded call. With the catch gone, element 0 is ICommandProxy.onClick, element 1 is the wrapper's onClick and element 2 is main. In practice the exception is probably created deeper than the proxy method, in which case even more useful frames survive.

The ordinary path is unaffected. If the proxy's isChecked returns true, the wrapper returns true today by way of the try block, and it returns true afterwards by way of a plain return statement. The same goes for the string getters, the two int getters and the two void calls, because in each of them the value or effect comes entirely from the one proxy call.

There is also an inconsistency to clear up. The methods declare java.io.IOException alongside AutomationException, but the catch names only AutomationException. An IOException of some other type already passes through with its trace intact. So the failure most specific to the COM call is the one that arrives with the least information. Letting both pass straight through gives callers one rule.

I considered keeping the catch and wrapping the error in a new AutomationException with the old one as its cause. That would keep the frames, but the caller would then receive a different object, and any detail the original carries would have to be copied across. I would also have to rely on constructors that I'd need to check first. Another choice is to keep the catch and only rethrow, which does nothing that Java doesn't already do by itself. Not catching is both the simplest option and the most faithful one.

Logging the trace before refreshing it would be worse still. It would put output into a forwarding layer that has no logging policy, and the caller would still hold an exception with the wrong history. The caller should decide what to do with the failure, and for that it needs the whole exception.

With the catch gone, the other half of each method needs a look: when m_commandProxy is null, the method builds a proxy from m_commandProxy. On that branch the argument is itself null, so it never had a real reference to wrap. The header says the proxy comes from one of the two public constructors, one creating a new instance and the other wrapping a reference the caller supplies. A fully constructed wrapper therefore already has its proxy by the time anyone calls a method on it.

Keeping that branch would leave each method carrying a fallback that can't supply a working command, and it would muddy the promise that a failure comes from the real call. I'd rather put the invariant on the field. Making m_commandProxy final, without the null initialiser, makes the compiler insist that every construction path assigns it exactly once. It also rules out the lazy assignments, so the two clean-ups belong together: the field can't be final while twelve methods may write to it.

Final doesn't constrain what happens to the COM reference itself. The header says release acts on the proxy, and final concerns only the Java field, not the state of the object it points to. A call made after release still goes to the same proxy object as it does today, since the present check is for a null field and not for a released reference. I'm not trying to change what such a call does.

The signatures have to stay exactly as they are. Each method keeps its throws clause with both java.io.IOException and AutomationException, so existing callers compile unchanged and their catch blocks still match. The object they catch is also the same one as before, because the present code rethrows the original instance and the new code simply never intercepts it. Message and cause are not touched in either version.

What a caller can notice is the trace. Code that prints it will show more frames at the top, and code that assumed element 0 is always the wrapper would now find a deeper frame there. Relying on that would be unusual, and the wrapper frame is still in the trace, only further down. I think that difference is precisely the point of the work, so it should be stated plainly and not preserved behind some option.

Three comments become false and need to follow the code. The header describes a null guard and a refreshed trace. The field comment says the proxy stays null until a constructor assigns it, which no longer describes a final field. The isEnabled comment describes building a proxy from the null field and rethrowing. I'll use the isEnabled comment to state the rule for all the forwarding methods once, instead of repeating it twelve times. The comments on getBitmap, onCreate and onClick remain true as they stand.

A test should use a proxy, or an object behind it, that can be made to throw a known AutomationException. For each of the twelve methods it should assert that the caller catches that same instance and that its stack trace array equals the one captured just after it was created. Checking all of them matters, because a single method left with the old catch would be easy to miss. A second check on a successful call, such as isChecked returning true and onCreate passing its hook through, is enough to pin the ordinary path. Whether the proxy can be stubbed without a live COM server still has to be checked.

@@ -2,9 +2,9 @@
  * Lets Java code drive a COM command object through the ICommand interface by forwarding every
  * call to one ICommandProxy field. The proxy comes from one of two public constructors: the first
  * creates a new instance from the class id on localhost, the second wraps a reference the caller
- * supplies. Each interface method guards against a null field, calls the proxy method of the same
- * name, and rethrows any AutomationException after refreshing its stack trace. equals, hashCode
- * and release all act on that proxy.
+ * supplies, so the field is set for the life of the object. Each interface method calls the proxy
+ * method of the same name, and an AutomationException reaches the caller as the proxy threw it,
+ * with its stack trace untouched. equals, hashCode and release all act on that proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -60,9 +60,10 @@
     return m_commandProxy;
   }
   /**
-   * Every ICommand call goes through this proxy; it stays null until a constructor assigns it.
+   * Every ICommand call goes through this proxy. Each constructor assigns it and it never changes
+   * afterwards, so the forwarding methods use it without a check.
    */
-  private com.esri.arcgis.systemUI.ICommandProxy m_commandProxy=null;
+  private final com.esri.arcgis.systemUI.ICommandProxy m_commandProxy;
   private static final String clsid="d27b3ef7-38f8-46a1-a931-0186daf1f1ec";
   /**
    * Goes through the private constructor with "localhost" and no AuthInfo, creating a new instance
@@ -99,129 +100,48 @@
   }
 
   /**
-   * A null field first gets a proxy built from it; the enabled flag is then read from the proxy.
-   * Only AutomationException is caught and rethrown.
+   * Reads the enabled flag from the proxy. Like every forwarding method here, it does not catch
+   * AutomationException, so the trace the caller sees still holds the frames below this wrapper
+   * and begins where the failure was raised.
    */
   public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.isEnabled();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      // fillInStackTrace swaps in the current stack, so the trace the caller sees begins at this
-      // wrapper method.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.isEnabled();
   }
 
   public boolean isChecked() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.isChecked();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.isChecked();
   }
 
   public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getName();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getName();
   }
 
   public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getCaption();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getCaption();
   }
 
   public String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getTooltip();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getTooltip();
   }
 
   public String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getMessage();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getMessage();
   }
 
   public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getHelpFile();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getHelpFile();
   }
 
   public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getHelpContextID();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getHelpContextID();
   }
 
   /**
@@ -229,32 +149,12 @@
    */
   public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getBitmap();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getBitmap();
   }
 
   public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      return m_commandProxy.getCategory();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return m_commandProxy.getCategory();
   }
 
   /**
@@ -262,17 +162,7 @@
    */
   public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      m_commandProxy.onCreate(hook);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    m_commandProxy.onCreate(hook);
   }
 
   /**
@@ -281,16 +171,6 @@
    */
   public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if(m_commandProxy==null)
-        m_commandProxy=new com.esri.arcgis.systemUI.ICommandProxy(m_commandProxy);
-      m_commandProxy.onClick();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    m_commandProxy.onClick();
   }
 }
